When the card back is handed a null profile, it keeps showing the previous person's name and location. Today the title and subtitle keep their old text and stay visible, and the header texts are left over too. If details arrive without a profile, the photo, passion and friend lists still appear while their headers are hidden. A tap on a photo then opens the image browser with no profile at all.

Clearing the profile should leave no trace of the earlier person on the card. Lists should only be shown together with their headers, and photo taps should do nothing while no profile is set.

In `setProfile`, the text block runs only when a different profile object arrives. Inside it everything is guarded by `profile != null`. When the new value is null, `this.profile` is updated but the title, subtitle and the three header texts keep whatever the previous profile put there. The comment above that block admits this.

The visibility code does not make up for it. `showProfile` starts as true and only changes on a short screen, and then only from the three list checks. A null profile on a normal screen therefore leaves the stale title and subtitle visible. The headers are hidden, because their visibility checks `profile != null`. The lists do not check this: `setPhotos`, `setPassions` and `setFriends` look only at details, and `fillCustomList` makes a list visible whenever it has items. So the card can show a row of photos with no header and no name. `onItemClick` then passes the null `this.profile` straight to `PhotoIntentHelper.browseImagesOf`.

A first example: `setProfile(p1, d1)` where d1 has photos, passions and friends, on a display taller than 800, followed by `setProfile(null, null)`. Today the profile branch sets `this.profile` to null and skips the texts. The details branch hides all three lists. `showProfile` stays true, so the title and subtitle are VISIBLE and still show p1's name, age, location and distance. After the fix the five texts are cleared in an else branch, `showProfile` starts as `profile != null` and so is false, and title and subtitle are GONE.

A second example: `setProfile(null, d)` where d has photos. Today `photoList` is filled and VISIBLE, its header is GONE, and a tap calls the photo browser with a null profile. After the fix the list visibility is recomputed on every call with the same rule as the header, so `photoList` is GONE. `onItemClick` also returns early while `profile` is null.

I could have hidden the lists inside `setPhotos` and its siblings. But those run only when the details reference changes. Take a later `setProfile(p2, d)` with the same d: the lists would stay hidden, because the details branch is skipped. Recomputing list visibility next to the header visibility, on every call, mirrors how the headers already behave. It also keeps the adapters: a list hidden this way still holds its adapter and reappears as soon as a profile comes back with the same details. `fillCustomList` still sets VISIBLE, and its comment about undoing an earlier GONE stays true. The final word on visibility now comes after it in `setProfile`.

For the texts I call `setText(null)`. TextView shows nothing for null, and the call resolves unambiguously to the CharSequence overload. I clear the header texts as well as the title. The headers are hidden anyway, but their text would otherwise linger until the next non-null profile replaces it. The small-screen rule keeps its meaning: with a profile, the title is hidden only when all three lists are present. I rewrite it with a named boolean rather than reusing `showProfile` and negating it, and it is evaluated only when a profile exists. I update the comments on the text block and on the title visibility so they match the new behaviour.

The fragment always passes a profile, first with null details and then with the loaded details. For a non-null profile nothing changes: texts, header visibility and the short-screen rule behave as before. The lists end up visible exactly when they have items, as `fillCustomList` and the setters already arrange. The only observable differences are for a null profile: empty, hidden title and subtitle, hidden lists, and ignored photo taps.

A test should cover these cases. Going from a full profile to `setProfile(null, null)` should leave the title and subtitle GONE with empty text. `setProfile(null, d)` with photos should leave `photoList` GONE and do nothing on an item click. A following `setProfile(p, d)` with the same d should bring the list back VISIBLE with its header. The existing short-screen case should still hide the title only when photos, passions and friends are all present.

@@ -81,6 +81,10 @@
 		{
 			// Only PhotoDetail items react; any other item type from the adapter is ignored. The
 			// photo is identified to the browser by its id.
+			// Without a profile there is nobody to browse, so the click is ignored.
+			if (profile == null) {
+				return;
+			}
 			Object item = parent.getAdapter().getItem(position);
 			if (item instanceof PhotoDetail) {
 				PhotoIntentHelper.browseImagesOf(activity, profile, ((PhotoDetail) item).getId());
@@ -91,9 +95,9 @@
 
 	public void setProfile(PassionMatchProfile profile, PassionMatchProfileDetails details) {
 		{
-			// Texts change only when a different profile object arrives. A null profile leaves the
-			// old title and subtitle text in place, and the header checks below then hide the
-			// headers.
+			// Texts change only when a different profile object arrives. A null profile clears the
+			// title, subtitle and header texts so nothing of the previous profile remains on the
+			// card.
 			if (this.profile != profile) {
 				this.profile = profile;
 				if (profile != null) {
@@ -105,6 +109,12 @@
 							.getNumberOfSharedPassions()));
 					friendsHeaderView.setText(getQuantityText(R.plurals.passion_match_card_back_friends_header,
 							profile.getFriendsCount()));
+				} else {
+					titleView.setText(null);
+					subTitleView.setText(null);
+					photosHeaderView.setText(null);
+					passionsHeaderView.setText(null);
+					friendsHeaderView.setText(null);
 				}
 			}
 
@@ -117,14 +127,15 @@
 				setFriends(details);
 			}
 
-			// On short screens the title is hidden when all three lists are shown
-			boolean showProfile = true;
+			// Without a profile the title and subtitle are hidden. On short screens they are also
+			// hidden when all three lists are shown
+			boolean showProfile = profile != null;
 			// Example: on a display 800 high with photos, passions and friends all present, the
 			// conjunction is true and showProfile becomes false, so the title and subtitle go
 			// GONE. If any list is empty they stay visible.
-			if (isSmallHeightDevice()) {
-				showProfile = hasPhotos(details) && hasSharedPassions(details) && hasSharedFriends(details);
-				showProfile = !showProfile;
+			if (showProfile && isSmallHeightDevice()) {
+				boolean allListsShown = hasPhotos(details) && hasSharedPassions(details) && hasSharedFriends(details);
+				showProfile = !allListsShown;
 			}
 			titleView.setVisibility(showProfile ? View.VISIBLE : View.GONE);
 			subTitleView.setVisibility(showProfile ? View.VISIBLE : View.GONE);
@@ -134,6 +145,12 @@
 			photosHeaderView.setVisibility(profile != null && hasPhotos(details) ? View.VISIBLE : View.GONE);
 			passionsHeaderView.setVisibility(profile != null && hasSharedPassions(details) ? View.VISIBLE : View.GONE);
 			friendsHeaderView.setVisibility(profile != null && hasSharedFriends(details) ? View.VISIBLE : View.GONE);
+
+			// The lists follow the same rule as their headers, so details without a profile are not
+			// shown. Hidden lists keep their adapters and come back when a profile is set again.
+			photoList.setVisibility(profile != null && hasPhotos(details) ? View.VISIBLE : View.GONE);
+			passionList.setVisibility(profile != null && hasSharedPassions(details) ? View.VISIBLE : View.GONE);
+			friendsList.setVisibility(profile != null && hasSharedFriends(details) ? View.VISIBLE : View.GONE);
 
 		}
 	}
